The street picker popup always insists on a community. Confirming with only a city, area and street chosen shows a "choose the community" toast and keeps the popup open. Some screens only need a street-level location, so the popup is unusable there. Hosts should be able to ask for a picker that stops at the street level. In that mode the community column should be hidden and no community lookup should be made. A chosen street should be enough to confirm, and a clear prompt should appear when no street is chosen yet. Existing users of the popup must keep today's behaviour unchanged.

Today the popup has one constructor that takes only a Context. It runs initData and then initView. initView forces recycler_comm to View.VISIBLE whatever the layout declares, so the community column is always there. When a street is clicked, its click handler always calls getOrgs with the street's id. According to the comments, street ids are nine characters long, so getLevel files the response as level 4 and fills commList. The sure handler then rejects any orgIdStr of ten characters or fewer with the toast "请选择发生事件的所在社区". So the only way to confirm is to pick a community, whose id is longer. There is no way for a caller to say that a street is the deepest level it cares about.

I want an opt-in mode where the community level simply does not exist. Since the column's visibility is decided inside initView, which the constructor calls, the choice has to be known before initView runs. A setter after construction would come too late, unlike setConfimCallback, which is only read when sure is clicked. So I add a second constructor taking a boolean. It stores the flag before calling initData and initView. The existing one-argument constructor delegates to it with true, so every current caller gets exactly what it gets now. The flag is a private field initialised to true, documented next to confimCallback.

With the flag false, three things change together. First, recycler_comm is set to View.GONE instead of View.VISIBLE, so no empty column takes up space. Second, the street click handler skips getOrgs, because fetching communities nobody can see is a wasted request. The handler still records and highlights the street and clears selectComm and commList, which is harmless. Third, the sure handler no longer applies the length rule. It checks that selectStreet is non-empty instead, and shows a street-specific prompt, "请选择发生事件的所在街道", when it is empty. When the flag is true, the old length check and its original toast text stay exactly as they are.

I considered lowering the length threshold in the sure handler instead of testing selectStreet, for example accepting nine-character ids when communities are off. That would tie the new mode to an id length that is only described in comments. Testing the selection directly says what is meant: a street must be chosen. And orgIdStr is then streetMap.get(selectStreet), since selectComm cannot be set when the community list is never filled. The deepest id is still what reaches the callback, and resultSelect is still city, area and street joined, as before.

Here is an example. The user picks 南昌市, which is 3601, then an area, then a street whose id is nine characters, and clicks sure. Under the present lines, orgIdStr is that nine-character id. The check length <= 10 holds, the community toast appears and the popup stays open. Under the new lines with the flag false, selectStreet is non-empty. The callback receives the street id and the three names run together, and the popup dismisses. With only 南昌市 chosen and the flag false, selectStreet is "". The street toast appears and the popup stays open. The present code shows the community toast in that case.

Edge cases: a street click whose response would have arrived late no longer exists in the new mode, because no request is sent. So commList cannot be refilled behind a hidden column. The dismiss logic and the window dimming in initView are untouched. The sure handler still builds orgIdStr from the deepest non-empty level, so nothing about the callback's argument order changes.

Comments need mending where they become false or incomplete. The note that the community column is forced visible now depends on the flag. The street-click comment about filing the response as communities only holds when communities are wanted. The comment on the length check should say that it applies only in the community mode.

A test should pin down four things. The one-argument constructor still refuses a street-level confirmation with the community toast. With the flag false, recycler_comm is GONE and a street click makes no request. In that mode, confirming with a chosen street calls the callback with the street id and the joined name. Also in that mode, confirming without a street shows the street toast and does not dismiss.

@@ -66,6 +66,11 @@
      */
     private ConfimCallback confimCallback;
     /**
+     * When false, the community column is hidden, street clicks fetch nothing, and a chosen street
+     * is enough to confirm. Fixed at construction because initView reads it.
+     */
+    private boolean needCommunity = true;
+    /**
      * An empty string means nothing is chosen at this level; the sure handler tests each level
      * with TextUtils.isEmpty.
      */
@@ -102,7 +107,15 @@
      * on it.
      */
     public SelectStreetPopup(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Passing false for needCommunity makes the street the deepest level the user must choose.
+     */
+    public SelectStreetPopup(Context context, boolean needCommunity) {
         this.mContext = context;
+        this.needCommunity = needCommunity;
         initData();
         initView();
     }
@@ -139,8 +152,9 @@
         recycler_area = view.findViewById(R.id.recycler_area);
         recycler_street = view.findViewById(R.id.recycler_street);
         recycler_comm = view.findViewById(R.id.recycler_comm);
-        // The community column is forced visible whatever the layout declares.
-        recycler_comm.setVisibility(View.VISIBLE);
+        // The community column is shown only when a community must be chosen, whatever the layout
+        // declares.
+        recycler_comm.setVisibility(needCommunity ? View.VISIBLE : View.GONE);
         cancel = view.findViewById(R.id.cancel);
         sure = view.findViewById(R.id.sure);
 
@@ -248,10 +262,13 @@
                     public void onClick(View view) {
                         if (streetList != null && streetList.size() > 0) {
                             // Street ids of nine characters make getOrgs file the response as
-                            // communities (level 4).
+                            // communities (level 4); without the community level nothing is
+                            // fetched.
                             selectStreet = streetList.get(position);
                             holder.setTextColor(R.id.location_name, mContext.getResources().getColor(R.color.ligth_blue));
-                            getOrgs(streetMap.get(selectStreet));
+                            if (needCommunity) {
+                                getOrgs(streetMap.get(selectStreet));
+                            }
                             selectComm = "";
                             commList.clear();
                             streeAdapter.notifyDataSetChanged();
@@ -327,11 +344,17 @@
                 if (!TextUtils.isEmpty(selectComm)) {
                     orgIdStr = commMap.get(selectComm);
                 }
-                // Rejects ids of ten characters or fewer, which covers every length getLevel knows
-                // (2, 4, 6, 9). For example, city 3601 alone, or no selection at all (""), shows
-                // the toast and keeps the popup open.
-                if (orgIdStr.length() <= 10) {
-                    Toast.makeText(mContext, "请选择发生事件的所在社区", Toast.LENGTH_LONG).show();
+                // With the community level, rejects ids of ten characters or fewer, which covers
+                // every length getLevel knows (2, 4, 6, 9). For example, city 3601 alone, or no
+                // selection at all (""), shows the toast and keeps the popup open. Without it, a
+                // chosen street is required instead.
+                if (needCommunity) {
+                    if (orgIdStr.length() <= 10) {
+                        Toast.makeText(mContext, "请选择发生事件的所在社区", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                } else if (TextUtils.isEmpty(selectStreet)) {
+                    Toast.makeText(mContext, "请选择发生事件的所在街道", Toast.LENGTH_LONG).show();
                     return;
                 }
                 // The callback receives the deepest id and the joined place name, e.g. the city,
